The seven row containers in the personal-info binding (avatar, effective date, email, face, ID card, other, phone) are each looked up through the same copy of the find, null-check and break block, so one routine job takes dozens of near-identical lines. Collapse this repetition into a single required-view lookup. The failure behaviour must stay the same: the same exception type, the same message, and ids checked in the same order.

Today `bind` resolves every id with the same four-line shape: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the labelled block, the error path turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The seven `ll_` containers, from `ll_avater` through `ll_phone`, are the longest unbroken run of this shape. They are all `LinearLayout` rows that the activity only uses as click targets. Seven copies of the same block there add no information and make it easy to slip a wrong id or variable into one of them.

I want a small generic helper, `requireView`, that looks a view up under the root and throws at once when it is missing. Each row then becomes a single line such as `LinearLayout faceLayout = requireView(rootView, R.id.ll_face);`. `findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type straight through and no cast is needed. To keep the message text in one place, I am also moving the resource-name lookup and the exception construction into `missingView`. That method returns the exception rather than throwing it, so the labelled path ends with `throw missingView(rootView, id);` and the compiler still sees the end of `bind` as unreachable. I am not rewriting every lookup in one go. The labelled pattern still works, and converting the uniform row group first keeps the change small and easy to review.

Behaviour has to stay identical for callers. The lookups still run in the same sequence. Any view checked before `ll_avater` that is missing still breaks out through the label, and any missing row stops `bind` before the later text views are touched. Take the case where `ll_face` is missing. Today the block breaks with `id` equal to `R.id.ll_face`, and the message is "Missing required view with ID: " followed by the resource name of `ll_face`. With the helper, `requireView` throws a `NullPointerException` built by the same `missingView` code for that id, so the type and message match. When `btn_next` is missing, nothing changes at all: it breaks out of the label and reaches the same `missingView` call. The only difference anyone could notice is one or two extra frames in the stack trace.

The comment at the top of the labelled block uses `ll_face` as its example of the break path. That would no longer be true, so I am moving the example to `iv_face_enter` and noting that the row containers go through the helper. The rest of that comment still holds. `id` is still assigned before every break that remains, so it is definitely assigned at the final throw. The constructor call and its argument order do not change, and the field names that the activity reads stay as they are.

A test should inflate a tree that is missing each of `ll_avater`, `ll_face` and `ll_phone` in turn. It should assert a `NullPointerException` whose message ends with the matching resource name. A second case should drop `btn_next` to pin down the labelled path, and a third should check that a complete tree still binds every row field.

@@ -157,8 +157,9 @@
   public static PersonInfoBinding bind(@NonNull View rootView) {
     int id;
     // A lookup that returns null breaks to the error path below. The id variable keeps the value
-    // that failed, so the message points at exactly that view. Example: if ll_face is missing, the
-    // earlier ids resolve, and the block exits with id equal to R.id.ll_face.
+    // that failed, so the message points at exactly that view. Example: if iv_face_enter is
+    // missing, the earlier ids resolve, and the block exits with id equal to R.id.iv_face_enter.
+    // The ll_ row containers go through requireView instead, which throws the same exception.
     missingId: {
       id = R.id.btn_next;
       ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -196,47 +197,14 @@
         break missingId;
       }
 
-      id = R.id.ll_avater;
-      LinearLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_effectiveDate;
-      LinearLayout effectiveDateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (effectiveDateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_email;
-      LinearLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_face;
-      LinearLayout faceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (faceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_id_card;
-      LinearLayout idCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_other;
-      LinearLayout otherLayout = ViewBindings.findChildViewById(rootView, id);
-      if (otherLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_phone;
-      LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
+      // Row containers, in the same order as before. A missing one throws from requireView.
+      LinearLayout avatarLayout = requireView(rootView, R.id.ll_avater);
+      LinearLayout effectiveDateLayout = requireView(rootView, R.id.ll_effectiveDate);
+      LinearLayout emailLayout = requireView(rootView, R.id.ll_email);
+      LinearLayout faceLayout = requireView(rootView, R.id.ll_face);
+      LinearLayout idCardLayout = requireView(rootView, R.id.ll_id_card);
+      LinearLayout otherLayout = requireView(rootView, R.id.ll_other);
+      LinearLayout phoneLayout = requireView(rootView, R.id.ll_phone);
 
       // Uses the id phone, which MyFragmentBinding also uses. Each bind searches only under its
       // own root, so the shared name does not make the two clash.
@@ -276,8 +244,26 @@
           idNumber, avatar, faceEnter, avatarLayout, effectiveDateLayout, emailLayout, faceLayout,
           idCardLayout, otherLayout, phoneLayout, phone, faceText, idCardText, otherText, userName);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required view under rootView, throwing the same exception as the error path of bind
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The resource name gives the id in package:type/entry form for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
